Binding a row in the recipe grid is harder to follow than it should be. The same list entry is fetched and cast again and again, and choosing which picture a row gets is buried in nested null checks in the middle of the view setup, where the order of preference is easy to misread and break. Please simplify this so that the entry is read once and the choice of picture can be understood on its own. This is tidying only: titles, pictures, remembered choices and tap handling must stay exactly as they are for both screens that use the grid.

The trouble in bindItem is that it does two jobs at once. It sets up views, and in between it decides which image name a row should have. The entry for the row has no name of its own in the method, so every use goes back to items.get(position). On the longest path, a row without an own image that needs a fresh lookup, that is five fetches: for the title text, for the message, for the chosenImages read, for the trimmed title and for the put. Three of those also carry a cast to Notification2.

The casts come from the items field being a raw ArrayList. Since every bind already casts its entry to Notification2 for the title, the class already demands that element type and merely fails to say so. Declaring the field as ArrayList<Notification2> states the requirement once and lets the compiler insert the cast. An entry of another type would still fail with a ClassCastException while the row is being bound, so nothing becomes stricter at run time.

I leave the constructor signature alone. CourseListActivity passes courses, tableName and a method reference, and HomeActivity passes categories and table, and I do not want either to depend on a narrower parameter type. Assigning a raw list to the typed field costs an unchecked warning at most. The name list handed to the DAO, loadedImages, keeps its type too: I would have to check the parameter type of getRecipeImageByIngredient before narrowing it, and this work gains nothing from that.

The image choice is really a list of three sources in order: the entry's own message, then the name remembered in chosenImages, then a new pick from RecipeDao. Today that order is expressed by one variable reassigned inside nested null checks, with a third check around the put. As a private method, resolveImageName, it can return as soon as a source yields a name. Each step then stands at the same indentation, and the order of preference is simply the order of the lines. bindItem is left with a single assignment followed by the existing display branch.

I considered collapsing the last two steps into computeIfAbsent on the map. It matches the present rule that a null pick is not stored, but on Android that method needs API level 24, and I would have to check the minimum the app supports. Plain gets and puts avoid the question and read just as clearly once the nesting is gone. I also considered only introducing a local variable for the entry, which would remove the repeated fetches but leave the decision tangled with the view code.

Take a row whose title is " Paneer Tikka " and whose message is null, bound for the first time. Under the present lines chosenImages gives null, the DAO is asked with "Paneer Tikka", and if it answers "paneer.jpg" that name is stored under the entry and then shown. Under the new lines the message is null, the map gives null, the DAO gets the same four arguments, "paneer.jpg" is stored under the same entry and returned. On a second bind both versions find "paneer.jpg" in the map and do not ask the DAO.

Now take an entry whose message is "curry.png". At present the outer null check is skipped and the name goes straight to the display branch; the new method returns it on its first check, touching neither the map nor the DAO. An empty message behaves alike in both, because only null counts as missing. If the DAO finds nothing, the result is null, nothing is stored, and bindItem still clears the thumbnail, so a later bind asks again just as it does now.

Two details of ordering matter. The click listener is still attached before the entry is read, so I place the new local after that line. The recording of a shown name in loadedImages has to stay in bindItem, after the name is settled, because it applies to own images as well as picked ones. Moving it into the lookup would make it easy to miss the early returns and change which names the DAO is told about.

While I am on the click line, onItemClicked takes a view argument that it never uses; it reports holder.binding.thumbImage and the position. The method is private, so dropping the parameter affects only the lambda that calls it, and the listener receives the same two values. The class comment that lists which methods depend on a view holder having been created first must also name resolveImageName, since it uses the stored context for the DAO.

A test should pin the order of preference: an own name wins without a lookup, a picked name is reused on a second bind, and a null pick is not remembered. It should also check that the DAO receives the trimmed title and that a tap delivers the thumbnail and position. The DAO comes from a static getInstance, so such a test probably needs an instrumented run or a prepared database.

@@ -3,8 +3,8 @@
  * storage. When an entry has no image name of its own, RecipeDao picks one by its ingredient
  * title, and the choice is kept per entry in chosenImages. loadedImages collects every name shown
  * so far and is passed into each lookup. The context is captured in onCreateViewHolder, so
- * bindItem and getItemLayoutParams depend on a view holder having been created first. A tap
- * reports the thumbnail view and the position to the ItemClickListener.
+ * bindItem, resolveImageName and getItemLayoutParams depend on a view holder having been created
+ * first. A tap reports the thumbnail view and the position to the ItemClickListener.
  */
 package app.adapters;
 
@@ -35,7 +35,7 @@
 
 public class RecipeGridAdapter extends RecyclerView.Adapter {
     private Context context;
-    private final ArrayList items;
+    private final ArrayList<Notification2> items;
     /**
      * Holds the names already displayed, in the order they were first shown; it grows as rows bind
      * and is not cleared in this class.
@@ -68,35 +68,21 @@
         return layoutParams;
     }
 
-    private void onItemClicked(GridViewHolder holder, int position, View view) {
+    private void onItemClicked(GridViewHolder holder, int position) {
         listener.onItemClick(holder.binding.thumbImage, position);
     }
 
     public void bindItem(GridViewHolder holder, int position) {
-        holder.itemView.setOnClickListener(view -> onItemClicked(holder, position, view));
-        holder.binding.titleText.setText(((Notification2) items.get(position)).getTitle());
+        holder.itemView.setOnClickListener(view -> onItemClicked(holder, position));
+        Notification2 item = items.get(position);
+        holder.binding.titleText.setText(item.getTitle());
         // Two minimum lines plus a selected marquee let a long title scroll instead of being cut
         // off.
         holder.binding.titleText.setMinLines(2);
         holder.binding.titleText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         holder.binding.titleText.setSelected(true);
 
-        // Without an own image, look one up that is not already shown in this list
-        String imageName = ((Notification2) items.get(position)).getMessage();
-        // The lookup passes every image already used, so rows tend not to repeat a picture; a row
-        // bound again keeps the image it was given first.
-        if (imageName == null) {
-            imageName = chosenImages.get(items.get(position));
-            if (imageName == null) {
-                RecipeDao recipeDao = RecipeDao.getInstance(context);
-                // Along with the trimmed title, the DAO receives the names already used, the
-                // search keyword and the total item count.
-                imageName = recipeDao.getRecipeImageByIngredient(((Notification2) items.get(position)).getTitle().trim(), loadedImages, keyword, items.size());
-                if (imageName != null) {
-                    chosenImages.put(items.get(position), imageName);
-                }
-            }
-        }
+        String imageName = resolveImageName(item);
         if (imageName != null) {
             // Each name is recorded once, so rebinding a row does not add it again.
             if (!loadedImages.contains(imageName)) {
@@ -109,6 +95,30 @@
             holder.binding.thumbImage.setImageDrawable(null);
         }
         holder.itemView.setLayoutParams(getItemLayoutParams());
+    }
+
+    /**
+     * Settles the image name of one entry: its own name first, then the one chosen for it earlier,
+     * then a new pick from RecipeDao. Returns null if none of these gives a name.
+     */
+    private String resolveImageName(Notification2 item) {
+        String ownImage = item.getMessage();
+        if (ownImage != null) {
+            return ownImage;
+        }
+        // A row bound again keeps the image it was given first.
+        String chosenImage = chosenImages.get(item);
+        if (chosenImage != null) {
+            return chosenImage;
+        }
+        RecipeDao recipeDao = RecipeDao.getInstance(context);
+        // Along with the trimmed title, the DAO receives the search keyword, the total item count
+        // and the names already used, so rows tend not to repeat a picture.
+        String pickedImage = recipeDao.getRecipeImageByIngredient(item.getTitle().trim(), loadedImages, keyword, items.size());
+        if (pickedImage != null) {
+            chosenImages.put(item, pickedImage);
+        }
+        return pickedImage;
     }
 
     @Override
